Rows in the goods Q&A list show a "查看N个回答" label under the first reply, but tapping it does the same thing as tapping anywhere else on the row. A screen cannot tell "open this question" apart from "show me all the answers", even though the label reads like a link to the answer list. Screens should be able to react to taps on that label on their own. Screens that do not care must keep today's behaviour, where a tap on the label acts like a tap on the row.

Today the adapter has exactly one tap route. At the end of onBind it subscribes to eventClick on holder.getItemView() and, at tap time, calls questionClick.click(itemBean) if a listener has been set through setQuestionClick. The answer-count label tv_person_answer is filled with "查看" + itemBean.getCount() + "个回答" in the answered branch, but nothing listens on it. A tap on the label therefore bubbles to the row and ends up in the same callback as a tap on the question text.

The label's wording invites a different action from the rest of the row. A screen hosting this list may want to open the full answer list straight away from the label, and open a question detail or an answer form from the row. With only QuestionClick, the host gets a QuestionData and no hint of where the tap landed. So it cannot offer that split without subclassing the adapter or reaching into the row views itself.

One option the code suggests is to widen QuestionClick with a second method or an extra parameter. The one caller known to me assigns it with a lambda, (QuestionData questionData) -> { ... }, so QuestionClick has to stay a single-method interface with the same signature. I would also rather not lean on default interface methods here. A second, separate listener is the compatible shape. It is a new nested interface with one method that receives the tapped QuestionData, a private field, and a public setter next to setQuestionClick. Existing callers compile and behave exactly as now, because they never set the new listener.

The behavioural catch is that once tv_person_answer has its own click listener, it consumes its taps and the row's listener no longer fires for them. If I only called the new listener, a screen that never sets it would find the label dead, which is worse than today. So the label's handler falls back: it calls the answer-count listener when one is set, otherwise questionClick, otherwise nothing. For a host that only uses setQuestionClick, a tap on the label still ends in questionClick.click(itemBean), just as it does now through the row.

I wire the label the same way the row is wired. I call eventClick(tv_person_answer) inside onBind and read both fields inside the subscriber at tap time, not at bind time. The existing comment says the listener is checked at tap time so setQuestionClick may be called after binding. The same holds for the new setter, and for questionClick in the fallback path. The row subscription is already renewed on every bind, and eventClick probably sets or replaces a listener on the view, so renewing the label's subscription on every bind follows the same pattern. Whatever SuperAdapter does with earlier subscriptions applies to both equally.

The subscription is made in both branches, not only the answered one. In the unanswered branch rl_answer_time is set to GONE, and the label is probably inside that block, so it cannot be tapped there. Subscribing unconditionally keeps the handler in place when a recycled row moves from unanswered to answered. It also keeps the binding code as one block after the branch, next to the row's subscription, instead of splitting it across the if and else.

Take an answered item whose getCount() is 5 and whose askReply holds one reply. Today the row shows "查看5个回答", and a tap on that label calls questionClick.click(item), the same as a tap on the question. With the new lines and an answer-count listener set, the same tap calls that listener with the item and does not call questionClick. A tap elsewhere on the row still calls questionClick.click(item). With no answer-count listener set, the label tap calls questionClick.click(item), identical to today. With neither listener set, both taps do nothing, again as today.

Take an unanswered item whose askReply is null. The label and rl_answer_time are hidden, tv_no_answer shows, and only the row tap is reachable. It calls questionClick as before. The new listener is never invoked for such a row.

Beyond the binding code, the comments have to follow. The header comment describes the tap handling and should mention that label taps go to their own listener, with the fallback to the row listener. The existing note at the eventClick call stays true for the row, and the new subscription gets its own comment about the fallback. The new field gets a short javadoc in the style of the questionClick field. The interface gets one in the style of QuestionClick. No texts, formats or visibility rules change.

A test should pin down three routes on an answered row. The first is a label tap with both listeners set, which reaches only the answer-count listener with the bound item. The second is a label tap with only questionClick set, which reaches questionClick. The third is a row tap, which always reaches questionClick. It should also check that setting the answer-count listener after binding still takes effect on the next tap, and that a rebound row passes the newly bound QuestionData rather than the earlier one.

@@ -1,6 +1,8 @@
 /*
  * Binds each question about a goods item into a row that previews its first reply, and passes row
- * taps to a listener set through setQuestionClick. When the question has replies, the avatar,
+ * taps to a listener set through setQuestionClick. Taps on the answer-count label go to a listener
+ * set through setAnswerCountClick, or to the row listener when none is set. When the question has
+ * replies, the avatar,
  * answer block and answer time are shown and filled from the first reply. Otherwise those views
  * are hidden and a no-answer label is shown instead. Visibility is set for all four views in both
  * branches, so a reused row does not keep the previous row's layout.
@@ -32,6 +34,12 @@
      * Receives row taps. It stays null until setQuestionClick is called.
      */
     private QuestionClick questionClick;
+
+    /**
+     * Receives taps on the answer-count label. When it is null, those taps go to questionClick,
+     * so the label then acts like the rest of the row.
+     */
+    private AnswerCountClick answerCountClick;
 
     public QuestionAnswerAdapter(Context context, List<QuestionData> items, int layoutId) {
         super(context, items, layoutId);
@@ -92,10 +100,28 @@
                 questionClick.click(itemBean);
         });
 
+        // The answer-count label takes its own taps, so they no longer reach the row. Both
+        // listeners are read at tap time. Without an answer-count listener the tap is handed to
+        // the row listener, and with neither listener the tap does nothing.
+        eventClick(tv_person_answer).subscribe(o -> {
+            if (answerCountClick != null)
+                answerCountClick.click(itemBean);
+            else if (questionClick != null)
+                questionClick.click(itemBean);
+        });
+
     }
 
     public void setQuestionClick(QuestionClick questionClick) {
         this.questionClick = questionClick;
+    }
+
+    /**
+     * Sets the listener for taps on the answer-count label. Passing null sends those taps to the
+     * row listener again.
+     */
+    public void setAnswerCountClick(AnswerCountClick answerCountClick) {
+        this.answerCountClick = answerCountClick;
     }
 
     /**
@@ -104,4 +130,12 @@
     public interface QuestionClick {
         void click(QuestionData questionData);
     }
+
+    /**
+     * Callback for a tap on the answer-count label. It receives the data of the question whose
+     * answers were asked for.
+     */
+    public interface AnswerCountClick {
+        void click(QuestionData questionData);
+    }
 }
